The address-space move test only checks one move in one direction. It never shows that a successful move releases the locks on both networks. It does not show that a refused move leaves both networks' spaces as they were. It does not show that a space can be moved back to where it came from. The move coverage should pin down all three.

Today an_address_space_moves_to_another_network commits move-a with the spaces 10.50.0.0/24 and 10.51.0.0/24, and move-b with none. It moves 10.51.0.0/24 across and checks that each network holds one space. Then it tries to move 10.52.0.0/24, which move-a does not hold. It expects Insufficient_Information and checks that neither network is left locked. The lock check therefore covers only the failure path. The success path, where locks are most likely taken and have to be released by the commit, is never checked. The failure path also never confirms that the refused move left the spaces alone. A move that partly detached something before throwing would still pass.

I add two is_locked checks right after the successful move, mirroring the ones already there for the failure. After the refused move I repeat the earlier equality checks, so move-a still holds exactly 10.50.0.0/24 and move-b exactly 10.51.0.0/24. For example, under the present lines a refused move that dropped 10.50.0.0/24 from move-a would go unnoticed. With the new assertions, handles of move-a would be an empty list instead of ["10.50.0.0/24"], and the test fails. The comment above the refused move is updated so it also states that the spaces are unchanged.

A round trip is a separate concern, so it gets its own test rather than being stacked onto the existing one. The new test uses fresh names, move-c and move-d, and fresh prefixes 10.60/10.61. All tests share one database, and reusing move-a or move-b would make the outcome depend on test order. The new test moves 10.61.0.0/24 from move-c to move-d and back. It then expects move-c to hold both spaces, move-d to hold none, and neither network to be locked. I considered extending the first test with a move back to move-a. But that would tie its existing single-space equality checks to the extra step and make failures harder to read.

One edge case is order. After a round trip, the moved space may come back in a different position than it was committed in. Nothing shown guarantees the order in which address_spaces returns records. So the round-trip test checks the size is 2 and uses containsAll rather than comparing against a fixed List.of. The empty destination is checked with isEmpty, which avoids comparing against a raw List.of().

None of the existing assertions are loosened or removed. The existing equality checks still use exact lists where a single space is expected, because one element has no order to worry about. Everything called already appears in the file in the same way: move_address_space, load, is_locked, address_spaces and the handles helper. Only assertEquals, assertTrue and assertFalse are used for the new checks, and all three are already imported.

@@ -127,13 +127,18 @@
         Network.move_address_space(ds, "10.51.0.0/24", "move-a.example.edu", "move-b.example.edu");
         assertEquals(List.of("10.50.0.0/24"), handles(Network.load(ds, "move-a.example.edu").address_spaces()));
         assertEquals(List.of("10.51.0.0/24"), handles(Network.load(ds, "move-b.example.edu").address_spaces()));
+        // A successful move leaves neither network locked either.
+        assertFalse(Network.load(ds, "move-a.example.edu").is_locked());
+        assertFalse(Network.load(ds, "move-b.example.edu").is_locked());
 
-        // Moving a space the source does not hold throws Insufficient_Information and leaves
-        // neither network locked.
+        // Moving a space the source does not hold throws Insufficient_Information, leaves
+        // neither network locked and leaves each network's spaces as they were.
         assertThrows(Insufficient_Information.class,
             () -> Network.move_address_space(ds, "10.52.0.0/24", "move-a.example.edu", "move-b.example.edu"));
         assertFalse(Network.load(ds, "move-a.example.edu").is_locked());
         assertFalse(Network.load(ds, "move-b.example.edu").is_locked());
+        assertEquals(List.of("10.50.0.0/24"), handles(Network.load(ds, "move-a.example.edu").address_spaces()));
+        assertEquals(List.of("10.51.0.0/24"), handles(Network.load(ds, "move-b.example.edu").address_spaces()));
     }
 
     @Test
@@ -142,4 +147,22 @@
         assertThrows(Exception.class, () -> network("low-net", null).vlan(1).commit(ds));
         assertThrows(Exception.class, () -> Network.load(ds, "low-net.example.edu"));
     }
+
+    @Test
+    public void an_address_space_moved_away_can_be_moved_back() throws Exception {
+        network("move-c", "C").add_address_space(new Address_Space(ds, "10.60.0.0/24", 10, 5))
+            .add_address_space(new Address_Space(ds, "10.61.0.0/24", 10, 5)).commit(ds);
+        network("move-d", "D").commit(ds);
+
+        // After a round trip the source holds both spaces again and the destination holds none.
+        Network.move_address_space(ds, "10.61.0.0/24", "move-c.example.edu", "move-d.example.edu");
+        Network.move_address_space(ds, "10.61.0.0/24", "move-d.example.edu", "move-c.example.edu");
+        List<String> spaces = handles(Network.load(ds, "move-c.example.edu").address_spaces());
+        // The order in which the spaces come back is not relied on.
+        assertEquals(2, spaces.size());
+        assertTrue(spaces.containsAll(List.of("10.60.0.0/24", "10.61.0.0/24")));
+        assertTrue(handles(Network.load(ds, "move-d.example.edu").address_spaces()).isEmpty());
+        assertFalse(Network.load(ds, "move-c.example.edu").is_locked());
+        assertFalse(Network.load(ds, "move-d.example.edu").is_locked());
+    }
 }
